The map options popup lets people pick a map type (normal, satellite, terrain, hybrid) and switch traffic on or off, but the choice is not kept: the options are only passed to the map, and nothing is stored. Anyone who prefers satellite with traffic has to reopen the popup and change both settings, one per opening, every time the app starts. The maps page should remember the last chosen map type and traffic state and bring them back whenever the page is shown again, including after the app is closed. Nothing should change for people who never touch the options.

Today the map options live only in the map itself. When the popup opens, its checkbox and radio group are filled from `MainActivity.mMapFragment.isTrafficEnabled()` and `getMapType()`. Their listeners call `setTrafficEnabled(isChecked)` and `setMapType(...)` and then dismiss the popup. Nothing writes the choice anywhere, so whatever the map defaults to when it is created is what the user sees after a restart. That default is probably the normal map without traffic.

The popup also closes after every change, as its own comment says. A user who wants satellite plus traffic therefore has to open it twice, and has to do that again on every launch. That is the real cost of having no memory here, and it is why remembering the settings belongs in this fragment, which already owns both the popup and the menu.

I want a small private store for the two values. `SharedPreferences` obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` fits: it is part of the platform the file already builds on, it survives process death, and it needs no new dependency. The fragment gets the preferences once in `onCreate`, next to where it already gets the analytics tracker from the application. The file name and the two keys become private constants beside the `MAP_TYPE_*` values. They are new names that only this class uses.

Saving happens at the two places where the user actually changes something. The traffic listener writes the boolean right after `setTrafficEnabled(isChecked)`. The radio group listener needs a small reshape. Today each `case` calls `setMapType` with its own constant. I prefer to have the switch only pick an `int mapType`, then make one call to `setMapType(mapType)` and one write of that same value. That keeps the stored value exactly equal to what was applied, and it keeps the mapping from radio button to type in one place. The `default` branch still yields `MAP_TYPE_NORMAL`, so the behaviour for an unknown id stays as it is. The analytics label after the switch still reads `getMapType()` back from the map, so the event text is unchanged.

I considered storing `getMapType()` after the call instead of the chosen constant. That would tie the stored value to whatever the map reports, and if the map is not fully ready at that moment the report could differ from the request. Storing the value we asked for is simpler and deterministic.

I write with `commit()` rather than `apply()`. It is a two-entry preference file written once per user tap, so the synchronous write is harmless. It also does not depend on the platform level where `apply()` appeared. The app's minimum level still has to be checked, and if it is high enough `apply()` would be just as good.

Restoring is the less obvious half. The map wrapper lives in `MainActivity.mMapFragment`, a static that is set elsewhere and can be null. The existing `onCreateOptionsMenu` already treats null as "no map to configure" and hides the options item. I reuse exactly that signal. A new private `applySavedMapOptions()` returns early unless both `MainActivity.GooglePlayServicesAvailable` and `MainActivity.GoogleMapsAvailable` are true, the same pair `onCreate` and `onCreateView` test, and unless `mMapFragment` is non-null. Otherwise it pushes the stored values into the map.

Each key is applied only if `contains` says it was ever saved. A user who never opened the popup keeps the map's own defaults instead of having a guessed default forced on them. A user who only ever toggled traffic gets traffic restored and the map type left alone.

When to call it matters because `mMapFragment` may not exist yet when this fragment first appears. I call it from a new `onResume` override, which covers returning to the app. I also call it from `onCreateOptionsMenu` in an `else` branch of the existing null check, so the settings are applied as soon as the menu sees a live map. Applying twice is harmless: the preferences are rewritten on every change, so a repeated call only sets the map to the state it already has. That is also why the popup stays correct. It still reads its initial state from the map, and after restoring the map matches the stored values, so the checkbox and radio button show what was saved.

I do not set these values from `onCreateView`. That method only inflates layouts and wires the missing-services buttons, and touching the map from there would mix two unrelated jobs and still not cover later resumes.

Stored data should be treated with care, since a preference file can outlive code changes. A small static `validMapType(int)` passes 1 through 4, the `MAP_TYPE_*` constants, unchanged and maps anything else to `MAP_TYPE_NORMAL`. That mirrors the popup's own rule that unknown types are shown as normal. The traffic value is a plain boolean, so it needs no check.

Here is an example. Today a user picks the satellite radio button and ticks traffic, closes the app and starts it again; the map comes back at its default and the popup shows that default. With the new lines the first change stores `map_type = 2` and the second stores `traffic_enabled = true`. On the next start, `applySavedMapOptions` calls `setMapType(2)` and `setTrafficEnabled(true)` as soon as `mMapFragment` is set and this fragment is resumed or builds its menu, and the popup then opens with satellite and traffic checked. If the stored type were somehow 7, `validMapType` turns it into 1 and the map shows normal, which is what the popup would have displayed for it anyway.

On devices without Play Services or Maps, `onCreateView` inflates the missing-services or missing-maps layout and `mMapFragment` is probably null. The availability guard and the null guard keep the restore from doing anything there. The preferences are still fetched in `onCreate`, which is cheap. The lock button is not affected: swiping stays enabled by default and its icon logic is unchanged. The menu and popup look exactly as before.

A test should pin down four things. First, a first run with empty preferences never calls `setMapType` or `setTrafficEnabled` from the restore path. Second, each radio button stores its matching constant and the checkbox stores its state. Third, resuming with stored values applies them to the map. Fourth, an out-of-range stored type is applied as normal.

@@ -1,7 +1,9 @@
 package com.weldemex.gpsarrowpro;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 	private static final int MAP_TYPE_SATELLITE = 2;
 	private static final int MAP_TYPE_TERRAIN = 3;
 	private static final int MAP_TYPE_HYBRID = 4;
+	// Saved map options, so the chosen map look survives closing the app
+	private static final String PREFS_MAP_OPTIONS = "maps_options";
+	private static final String PREF_MAP_TYPE = "map_type";
+	private static final String PREF_TRAFFIC = "traffic_enabled";
+	private SharedPreferences mMapPrefs;
 	private Tracker myTracker;
 	private View view; // the single card view that appears in this Fragment
 
@@ -47,6 +54,9 @@
 		// Google Analytics tracker
 		GPSarrowProApplication application = (GPSarrowProApplication) getActivity().getApplication();
 		myTracker = application.getTracker(GPSarrowProApplication.TrackerName.APP_TRACKER);
+
+		// Stored map options, applied again whenever the map page comes back
+		mMapPrefs = getActivity().getSharedPreferences(PREFS_MAP_OPTIONS, Context.MODE_PRIVATE);
 	}
 	
 	//Create the fragment layout depending on available services
@@ -70,6 +80,42 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applySavedMapOptions();
+	}
+
+	//Gives the map the type and traffic state the user chose last time
+	private void applySavedMapOptions() {
+		if (!MainActivity.GooglePlayServicesAvailable || !MainActivity.GoogleMapsAvailable
+				|| MainActivity.mMapFragment == null) {
+			return; // nothing to configure yet
+		}
+
+		// Only options the user has changed before are applied; otherwise the map keeps its defaults.
+		if (mMapPrefs.contains(PREF_MAP_TYPE)) {
+			MainActivity.mMapFragment.setMapType(
+					validMapType(mMapPrefs.getInt(PREF_MAP_TYPE, MAP_TYPE_NORMAL)));
+		}
+		if (mMapPrefs.contains(PREF_TRAFFIC)) {
+			MainActivity.mMapFragment.setTrafficEnabled(mMapPrefs.getBoolean(PREF_TRAFFIC, false));
+		}
+	}
+
+	//Unknown stored map types fall back to Normal, like the options popup does
+	private static int validMapType(int mapType) {
+		switch(mapType) {
+		case MAP_TYPE_NORMAL:
+		case MAP_TYPE_SATELLITE:
+		case MAP_TYPE_TERRAIN:
+		case MAP_TYPE_HYBRID:
+			return mapType;
+		default:
+			return MAP_TYPE_NORMAL;
+		}
 	}
 
 	//Listener for the 'Get Google Maps' button
@@ -173,6 +219,7 @@
 					boolean isChecked) {
 
 				MainActivity.mMapFragment.setTrafficEnabled(isChecked);
+				mMapPrefs.edit().putBoolean(PREF_TRAFFIC, isChecked).commit(); // remember for next time
 				// The popup closes after each change, so it allows one change per opening.
 				mPopup.dismiss();
 				
@@ -190,18 +237,21 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int mapType;
 				switch(checkedId) {
-				case R.id.RadioButton_maps_normal: MainActivity.mMapFragment.setMapType(MAP_TYPE_NORMAL);
-				break;
-				case R.id.RadioButton_maps_hybrid: MainActivity.mMapFragment.setMapType(MAP_TYPE_HYBRID);
-				break;
-				case R.id.RadioButton_maps_satellite: MainActivity.mMapFragment.setMapType(MAP_TYPE_SATELLITE);
-				break;
-				case R.id.RadioButton_maps_terrain: MainActivity.mMapFragment.setMapType(MAP_TYPE_TERRAIN);
-				break;
-				default: MainActivity.mMapFragment.setMapType(MAP_TYPE_NORMAL);
+				case R.id.RadioButton_maps_normal: mapType = MAP_TYPE_NORMAL;
+				break;
+				case R.id.RadioButton_maps_hybrid: mapType = MAP_TYPE_HYBRID;
+				break;
+				case R.id.RadioButton_maps_satellite: mapType = MAP_TYPE_SATELLITE;
+				break;
+				case R.id.RadioButton_maps_terrain: mapType = MAP_TYPE_TERRAIN;
+				break;
+				default: mapType = MAP_TYPE_NORMAL;
 				break;
 				}
+				MainActivity.mMapFragment.setMapType(mapType);
+				mMapPrefs.edit().putInt(PREF_MAP_TYPE, mapType).commit(); // remember for next time
 				mPopup.dismiss();
 				
 				//Track which style map we choose
@@ -224,6 +274,8 @@
 		//Hide menu item if there is nothing to show
 		if (MainActivity.mMapFragment == null)
 			menu.findItem(R.id.maps_options).setVisible(false).setEnabled(false);
+		else
+			applySavedMapOptions(); // the map is ready, so bring back the saved options
 	}
 
 	//Define what the menu buttons do when pressed
